Refresh loads leave telemetry that does not pair up. PAGING_REFRESH_RETURNED is recorded for every refresh when it finishes, even if telemetry was off, the load belonged to another generation, or the guide session was replaced while the load ran. A session can therefore contain returns with no matching TARGET_REFRESH_START. The PAGING_LOAD_END line can also name a different source or selection from its PAGING_LOAD_START line. A return should be recorded only for a refresh whose start was accepted and whose session is still active, and both log lines should identify the same source and selection. Load results and exceptions must not change.

The start of LoadParams.invoke is careful about which loads it counts. It requires GuideTelemetryLog.startElapsedTime to be non-zero and generation to equal GuideTelemetryLog.currentGeneration. It then takes GuideTelemetryLog.stateLock and checks that an active session exists with the same generation. Only when all of this holds does it store a TrackedEntry, and only then does it record TARGET_REFRESH_START for a refresh.

The finally block applies none of those checks. Its only condition is this.loadType == "REFRESH", so every refresh records PAGING_REFRESH_RETURNED. The cause is partly structural: sessionMatched is declared inside the outer if, so it is out of scope by the time the load finishes, and the finally block has no way to ask whether the start was accepted.

Take a refresh that runs while startElapsedTime is 0L. With the present lines, the outer condition is false, so no entry is tracked and TARGET_REFRESH_START is not recorded. The finally block still calls recordLoadEvent with PAGING_REFRESH_RETURNED. With the new lines, trackInActiveSession returns false at its first check, sessionMatched is false, and neither event is recorded.

The second case is a session that changes during the load. Suppose a refresh has generation 4, and both currentGeneration and the active session are at 4 when it starts. It is tracked and its start is recorded. While the load is suspended, a new session begins and both values move to 5. The present code then records the return of a generation 4 load while session 5 is active. Remembering the answer from the start would not catch this, because that answer was correct when it was given.

So the return needs two facts: that the start was accepted, and that the load still belongs to the active session. I keep sessionMatched as a local of invoke for the first fact and ask belongsToActiveSession for the second. Neither is enough alone. A load that was rejected at its start could pass a check made only at the end, if a matching session appeared in between, and its return would again have no start.

To get sessionMatched into the wider scope, the smallest step would be a var initialised to false and assigned inside the if. I prefer to move the tracking into a private function that returns a Boolean. The result then becomes a val, and invoke shows the start and end decisions without the eviction loop between them. The function keeps the existing order of work: store the entry, update the refresh ids when targetChannelId is set, then trim the map to 12 entries.

The trimming rule itself stays as it is. With 13 entries, the first key that is neither firstRefreshId nor lastRefreshId is removed, and the last key is the fallback. This matters for the end check as well. I considered testing whether loadId is still in trackedEntries, but a refresh that is neither the first nor the last can be evicted by later loads while it is still running. Its start was recorded, so dropping its return for that reason would create the opposite mismatch. Comparing generations does not depend on eviction.

The end check repeats all three conditions used at the start, including startElapsedTime. If telemetry is switched off halfway through a refresh by resetting that value to 0L, the return is not recorded. The alternative is to test only the active session, but that would let a load finish under looser rules than the ones it started under. The price is a start with no return when a session ends early. I accept that, because an unfinished refresh is an honest description of what that session saw.

The lock covers the check and not the recordLoadEvent call. The present code already works this way for TARGET_REFRESH_START, which is recorded after the synchronized block has returned. A session could therefore still change in the short gap between the check and the call. Holding stateLock during recordLoadEvent would close the gap, but it would also make other loads wait for whatever that function does, so I leave the locking pattern alone. It is still worth checking whether recordLoadEvent filters by generation itself; if it does, the new condition is merely redundant for stale loads.

The log lines have a related fault. PAGING_LOAD_START uses sourceInstanceId and selectionKey, which are read from holder before the load. PAGING_LOAD_END reads holder.sourceInstanceId and holder.selection again after it. If the holder is given a new selection while the load is suspended, the two lines describe different things. For example, with instance 7 and a selection that moves from news to sport, the start line says selection=news and the end line says selection=sport, although the load that ended is the one for news.

Reusing the two existing locals in the end line would fix a replaced value, but not a selection object that is modified in place, because the template would call toString again later. I therefore build the shared text once, as sourceLabel, before the load and use it in both messages. In the example both lines then carry sourceInstanceId=7 selection=news. When the holder does not change, the format and the content of both messages are the same as today, so anything that parses the log keeps working.

Some behaviour must deliberately remain. PAGING_LOAD_END is still written for every load, whether or not a session tracked it, because it is a general log line and PAGING_LOAD_START has no session condition either. The details value also stays, including result=cancelled-or-threw as the initial outcome. The finally block gains no return or throw of its own, so the load result or the exception passes through as before. The finally block must keep writing this.loadType, since the local loadType declared earlier in invoke shadows the receiver's property there.

The comment at the top of the file says only that the outcome is logged even if the load throws. After this change, that is true of the log line but not of every refresh event, so the comment needs to state the condition for the return event. The existing comment about loadType being the receiver's property still fits, because the check for TARGET_REFRESH_START stays in invoke, above the local declaration.

Tests should pin down four situations for a refresh. With a matching session throughout, both events appear once. With startElapsedTime at 0L, neither appears. With a session that moves from generation 4 to 5 during a suspended load, only the start appears. With a load that throws under a matching session, the return appears with result=cancelled-or-threw and the same exception reaches the caller. A further test should change holder.selection during the load and compare the source and selection text in both log lines, and one with more than 12 tracked loads should confirm that an evicted refresh still records its return.

@@ -3,7 +3,9 @@
  * stored value and its version into two holders, and writes the held value back when the stored
  * data is corrupt. updateDataStore runs a transform on the current state, rejects in-place
  * mutation and writes only a changed result. LoadParams.invoke records telemetry under a shared
- * lock, then delegates to the paging source and logs the outcome even if the load throws.
+ * lock, then delegates to the paging source and logs the outcome even if the load throws. The
+ * return event of a refresh is recorded only if the load was tracked at its start and its session
+ * is still active.
  */
 package unnamed
 
@@ -78,57 +80,68 @@
     }
 }
 
+// Returns true only if the active session accepted this load.
+private fun LoadParams.trackInActiveSession(): Boolean {
+    if (GuideTelemetryLog.startElapsedTime == 0L || generation != GuideTelemetryLog.currentGeneration) {
+        return false
+    }
+    return synchronized(GuideTelemetryLog.stateLock) {
+        val currentSession = GuideTelemetryLog.activeGuideSession
+
+        if (currentSession != null && currentSession.generation == generation) {
+            val id = loadId
+
+            currentSession.trackedEntries[id] = TrackedEntry(this)
+
+            if (loadType == "REFRESH" && targetChannelId != null) {
+                // The first refresh id is set once per session, while the last one moves with
+                // every refresh.
+                if(currentSession.firstRefreshId == null){
+                    currentSession.firstRefreshId = id
+                }
+                currentSession.lastRefreshId = id
+            }
+            // Keeps at most 12 entries, sparing the first and the last refresh
+            while (currentSession.trackedEntries.size > 12) {
+                // Example: with 13 entries, the first key in iteration order that is neither
+                // refresh id is removed, leaving 12; if every key is protected, the last key
+                // goes instead.
+                val list = currentSession.trackedEntries.keys
+                    .filter { it != currentSession.firstRefreshId && it != currentSession.lastRefreshId }
+                currentSession.trackedEntries.remove(list.firstOrNull() ?: currentSession.trackedEntries.keys.last())
+            }
+            true
+        } else {
+            false
+        }
+    }
+}
+
+// Asked again when a load ends, because the session can change while the load is suspended.
+private fun LoadParams.belongsToActiveSession(): Boolean {
+    if (GuideTelemetryLog.startElapsedTime == 0L || generation != GuideTelemetryLog.currentGeneration) {
+        return false
+    }
+    return synchronized(GuideTelemetryLog.stateLock) {
+        val currentSession = GuideTelemetryLog.activeGuideSession
+        currentSession != null && currentSession.generation == generation
+    }
+}
+
 internal suspend fun LoadParams.invoke(
     holder: PagingSourceLoader,
     owner: androidx.paging.PagingSource.LoadParams<Int>
 ): androidx.paging.PagingSource.LoadResult<Int, Any> {
     // loadType here is the receiver's property, not the local declared further down.
-    if (GuideTelemetryLog.startElapsedTime != 0L && generation == GuideTelemetryLog.currentGeneration) {
-        val sessionMatched = synchronized(GuideTelemetryLog.stateLock) {
-            val currentSession =
-                    GuideTelemetryLog.activeGuideSession
-
-            if (currentSession != null &&
-                                currentSession.generation == generation
-            ) {
-                val id = loadId
-
-                currentSession.trackedEntries[id] = TrackedEntry(this)
-
-                if (loadType == "REFRESH" &&
-                           targetChannelId != null) {
-                    // The first refresh id is set once per session, while the last one moves with
-                    // every refresh.
-                    if(currentSession.firstRefreshId == null){
-                        currentSession.firstRefreshId = id
-                    }
-                    currentSession.lastRefreshId = id
-                }
-                // Keeps at most 12 entries, sparing the first and the last refresh
-                while (currentSession.trackedEntries.size > 12) {
-                    // Example: with 13 entries, the first key in iteration order that is neither
-                    // refresh id is removed, leaving 12; if every key is protected, the last key
-                    // goes instead.
-                    val list = currentSession.trackedEntries.keys
-                        .filter { it != currentSession.firstRefreshId && 
-                            it != currentSession.lastRefreshId
-                        }
-                    currentSession.trackedEntries.remove(list.firstOrNull() ?: currentSession.trackedEntries.keys.last())
-                }
-                true
-            } else {
-                false
-            }
-        }
-        if (sessionMatched && loadType == "REFRESH") {
-            GuideTelemetryLog.recordLoadEvent(
-                this,
-                "TARGET_REFRESH_START",""
-            )
-        }
+    val sessionMatched = trackInActiveSession()
+    if (sessionMatched && loadType == "REFRESH") {
+        GuideTelemetryLog.recordLoadEvent(
+            this,
+            "TARGET_REFRESH_START",""
+        )
     }
-    val sourceInstanceId = holder.sourceInstanceId
-    val selectionKey = holder.selection
+    // Built once before the load, so the start and end logs name the same source and selection.
+    val sourceLabel = "sourceInstanceId=${holder.sourceInstanceId} selection=${holder.selection}"
     // This local only feeds the start log; the finally block reads this.loadType explicitly.
     val loadType = when (owner) {
 
@@ -138,7 +151,7 @@
     }
     val edgeValue = owner.key
     val transformedScope = owner.loadSize
-    GuideTelemetryLog.logEvent("PAGING_LOAD_START", "sourceInstanceId=$sourceInstanceId selection=$selectionKey loadType=$loadType key=$edgeValue size=$transformedScope")
+    GuideTelemetryLog.logEvent("PAGING_LOAD_START", "$sourceLabel loadType=$loadType key=$edgeValue size=$transformedScope")
     // Kept if load throws or is cancelled, so the end log still records an outcome.
     var details = "result=cancelled-or-threw"
 
@@ -148,13 +161,14 @@
         return loadResult
     }
     finally {
-        if(this.loadType == "REFRESH"){
+        // A return is recorded only when its start was, and never into a later session.
+        if(sessionMatched && this.loadType == "REFRESH" && belongsToActiveSession()){
             GuideTelemetryLog.recordLoadEvent(
                 this,
                 "PAGING_REFRESH_RETURNED",
                 details
             )
         }
-        GuideTelemetryLog.logEvent("PAGING_LOAD_END", "sourceInstanceId=${holder.sourceInstanceId} selection=${holder.selection} $details")
+        GuideTelemetryLog.logEvent("PAGING_LOAD_END", "$sourceLabel $details")
     }
 }
